Saving a chunk is not safe against failure. The chunk's file is emptied the moment the writer is created, before any data is ready. If building or writing the data then fails, or the program stops midway, the chunk's earlier file is already gone. What stays on disk is an empty or half-written file that will not load.

A save should replace a chunk's file only once the new data has been written in full. If the save does not complete, the previous file must stay exactly as it was.

Today the constructor builds the name "chunk(<hash>).dat" and opens a FileOutputStream on it at once. Its own comment says that this truncates any existing file of that name. From then on, the chunk's previous contents exist nowhere on disk. save builds the whole compound in memory and only then calls nbtOs.writeTag. If writeTag throws, the error goes to Debug.consoleException and the file is left with whatever part of the gzip stream was flushed. The same happens if close fails while finishing the compressed stream, or if the process dies between construction and close. Construction followed by close with no save also leaves an empty gzip where the chunk used to be. The root cause is that the real file is the target of every write from the first moment.

I want the usual write-then-rename pattern. The constructor keeps the same file name as the final target, but opens the stream on a sibling file with ".tmp" appended, so for hash h that is "chunk(h).dat.tmp". A new boolean, saved, turns true only on the line after writeTag returns normally. close still closes nbtOs and then os in that order. Only then does it look at saved. If it is true, close moves the temporary file onto the target with Files.move and REPLACE_EXISTING. If it is false, close deletes the temporary file with Files.deleteIfExists and leaves the target alone.

I ask for ATOMIC_MOVE first. A reader then sees either the old complete file or the new complete one under the real name, never a mix. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For that case a small private helper, replaceTarget, falls back to a plain replacing move. Because the temporary file sits in the same working directory as the target, that fallback is normally still a rename rather than a copy. Any other IOException from the move propagates into close's existing catch and goes to Debug.consoleException, as every other error in this class does. In that case the target still holds the previous save.

I also considered keeping the real file but writing into a ByteArrayOutputStream first and copying it out in close. That holds the whole compressed chunk in memory and still writes the real file non-atomically, so a crash during the copy loses the chunk anyway. Writing a backup copy of the old file before truncating was another option. It would double the I/O on every save and leave recovery to the reader. A temp-and-move keeps the reader untouched.

The stored layout does not change: the same compound named "chunk" with sectors, pos and the optional blockStates, GZIP-compressed, under the same final name. ChunkInputFile should keep reading it unchanged. That is probably so, since it looks the file up by the same name, but I still have to check that it does not glob the directory in a way that would pick up a stray ".tmp" file. ChunkManager and the file test both call the constructor, then save, then close. For them the only difference they can notice is that the chunk file appears at close instead of at construction. A caller that constructs and closes without saving no longer wipes the existing file, which is the intended change.

On edge cases: if nbtOs.close or os.close throws, the catch is reached before the move. The target is then intact, but the ".tmp" file stays behind. The next save of the same chunk opens the same temporary name, and FileOutputStream truncates it, so it does not pile up. If the constructor fails, the streams stay null and close returns early, as before. The difference is that the target was never opened, so it is no longer truncated by a failed construction. The constructor comment about truncation becomes false and must be rewritten to say that the temporary file is what gets truncated and that the target is only replaced at close.

As an example, take a chunk whose hash is h, with an older "chunk(h).dat" on disk, and suppose writeTag throws. Today that file is truncated in the constructor and left holding a partial gzip. With the change, "chunk(h).dat" keeps its old bytes, saved stays false, and close deletes "chunk(h).dat.tmp". On a normal run, today the bytes stream straight into "chunk(h).dat". With the change they stream into "chunk(h).dat.tmp", which close then renames over "chunk(h).dat".

A test should pin down three things. After construct, save and close, the target exists, no ".tmp" file remains, and the chunk reads back equal. A pre-existing target file survives unchanged when the writer is constructed and closed without save. Constructing the writer alone does not alter the target's contents.

@@ -28,6 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,11 @@
     private final Chunk chunk;
     private OutputStream os;
     private NBTOutputStream nbtOs;
+    // The chunk's real file and the temporary file that the streams write into first.
+    private Path target;
+    private Path temp;
+    // Set once writeTag has succeeded; close only replaces the target file when it is true.
+    private boolean saved;
 
     public ChunkOutputFile(Chunk chunk) {
         this.chunk = chunk;
@@ -47,10 +57,12 @@
         // A file that cannot be opened leaves both streams null, so save() and close() then do
         // nothing.
         String filename = "chunk(" + String.valueOf(Utils.hashOfPosition(chunk.getGridPosition())) + ").dat";
-        try {
-            // FileOutputStream truncates an existing file with the same name, so a save replaces
-            // that chunk's earlier file instead of appending to it.
-            os = new FileOutputStream(filename);
+        target = Paths.get(filename);
+        temp = Paths.get(filename + ".tmp");
+        try {
+            // Only the temporary file is truncated here; the chunk's earlier file stays untouched
+            // until close moves a completely written save over it.
+            os = new FileOutputStream(temp.toFile());
             // The true flag makes NBTOutputStream write the data GZIP-compressed.
             nbtOs = new NBTOutputStream(os, true);
         } catch (IOException ex) {
@@ -137,6 +149,7 @@
         try {
 
             nbtOs.writeTag(new CompoundTag("chunk", chunkData));
+            saved = true;
 
         } catch (IOException ex) {
 
@@ -204,9 +217,32 @@
             nbtOs.close();
             os.close();
 
+            if (saved) {
+
+                replaceTarget();
+            } else {
+
+                // Nothing complete was written, so the earlier file is kept and the partial one
+                // dropped.
+                Files.deleteIfExists(temp);
+            }
+
         } catch (IOException ex) {
 
             Debug.consoleException(ex);
         }
     }
+
+    private void replaceTarget() throws IOException {
+
+        try {
+
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+
+        } catch (AtomicMoveNotSupportedException ex) {
+
+            // Some file systems cannot move atomically, so fall back to an ordinary replacing move.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
